A status history entry carries an effective and an expiration date, but callers must compare them by hand to learn whether it applies on a given day. Let an entry answer that itself: start day included, expiration day excluded, missing dates open-ended, active flag ignored, null day rejected.

The entry holds effectiveDate_ and expirationDate_ as plain java.sql.Date fields, and nothing near them says how the pair is meant to be read. Anyone asking whether an entry applies on some day has to fetch both dates and write the comparison. Each copy of that comparison has to decide again whether the expiration day still counts and what a missing date means, and two copies can easily disagree. The database factory fills both dates and the active flag through setters, so the entry already has everything it needs to answer.

I want a predicate on the entry, isInEffectOn, with the rule also stated at the fields. I treat the period as half-open: the effective date is inside, the expiration date is outside. When one entry expires on the day the next begins, that day then belongs to exactly one of them. It also suits a caller who builds a java.sql.Date from the current time, because before compares milliseconds: an inclusive end at midnight would already fail later that same day. Whether the stored data follows this convention still has to be checked. A null on either side leaves that side unbounded.

With an effective date of 2005-01-01 and an expiration date of 2006-01-01, callers today just have those two values to work with. The new method gives true for 2005-01-01 and 2005-12-31, and false for 2004-12-31 and 2006-01-01. If the expiration date is null, 2006-01-01 gives true. I keep isActive_ out of the answer, since an entry may well record that a status is inactive for a period, and that entry still applies then. A caller who needs both facts can combine them.

A null argument needs an explicit check. Without it, an entry with no dates would quietly return true while a dated one would throw, so I throw NullPointerException in every case. Tests should pin down both boundary days, each missing date, an inactive entry inside its period and the null argument. The method sits on this class only, so code holding the EligibilityStatusHistory type would probably need a cast; existing callers are unaffected.

@@ -60,6 +60,11 @@
 	 */
 	protected java.lang.Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * Together with expirationDate_ this bounds the period the entry applies to: the effective
+	 * date is the first day inside it and the expiration date the first day after it. A null
+	 * leaves that side of the period open.
+	 */
 	protected java.sql.Date effectiveDate_;
 	protected java.sql.Date expirationDate_;
 
@@ -174,6 +179,21 @@
 	public void setExpirationDate(java.sql.Date value)
 	{
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether this entry applies on the given date, which must not be null. The effective
+	 * date counts as inside the period and the expiration date as outside it. The active flag
+	 * plays no part, so an entry that records an inactive status can be in effect too.
+	 */
+	public boolean isInEffectOn(java.sql.Date date)
+	{
+		if (date == null)
+		{
+			throw new NullPointerException();
+		}
+		return (effectiveDate_ == null || !date.before(effectiveDate_))
+			&& (expirationDate_ == null || date.before(expirationDate_));
 	}
 
 	public boolean equals(Object o)
